Saving or deleting a space or item can leave its row and its image file out of step. Old files are deleted before the database write, so if that write fails the row names a missing picture. A newly stored image is also left behind when its row is never written. A failed write should leave the old picture in place and no new file behind. A write that has started should finish even if the caller is cancelled. Errors from removing an old file should still reach the caller, with the row change standing.

The repository keeps two kinds of state for each space and item: a row written through a DAO, and an image file that ImageProcessingService stores and deletes. The row holds the path in coverImagePath or itemImagePath. No transaction covers both, so the order of the steps decides what survives a failure. At present that order is wrong in the update and delete methods, and the create methods have no answer to a failed write at all.

In updateSpace and updateItem, a new bitmap goes through processImage, then deleteImage removes the file at oldPath, and only after that does the DAO write run. If the DAO throws, the stored row still has the old path, but the file behind it is gone. The existing comment in updateSpace covers the case where processImage throws, and that case is sound. The case of a failing DAO write after the deletion is the one left open.

Take an item whose itemImagePath is "a.jpg", and suppose the replacement is stored as "b.jpg". Under the present lines, updateItem stores b.jpg, deletes a.jpg and calls itemDao.upsert. If upsert throws, the row says a.jpg, which no longer exists, and b.jpg sits in storage with no row naming it. The user loses the old picture, does not get the new one, and storage keeps a file that nothing in this code will delete.

The delete methods have a simpler form of the same fault. For a space whose coverImagePath is "c.jpg", deleteSpace deletes c.jpg first and then calls spaceDao.delete. If that call fails, the space stays in the database with a cover path that leads nowhere. deleteItem does the same with itemImagePath. The create methods destroy nothing, but when createSpace or createItem has stored an image and its upsert throws, the new file remains without an owner.

The rule I want is that a file may be deleted only when no row names it. For a replaced or removed image, that means after the DAO write has succeeded. For a freshly stored image, it means when the DAO write has failed. An interruption between the steps can then at worst leave an unused file, which costs some space. It cannot leave a row with a broken path, which is the worse outcome because the user sees it.

All six methods need the same sequence, so I put it in one private function, writeRow. It takes the row, the DAO call as a lambda, and two optional paths: storedPath for a file just saved for this row, and obsoletePath for a file the row stops naming. Moving deleteImage below the DAO call in each method would fix the deletions. It would still leave the failure handling for new files to be written out four times, and six copies of an ordering rule tend to drift apart.

I also consider wrapping the work in a database transaction, since db is at hand. That does not help by itself, because a rollback restores rows and not files. Each of these methods also makes only one DAO call, so there is nothing in the database to group. The gap lies between the database and the file system, and only the order of the steps together with a compensating delete closes it.

Cancellation needs care, because these are suspend functions that are probably launched from screens that can go away. A cancelled DAO call can throw CancellationException although its row has already been written. If I treated that as a failed write, I would delete the new file while the row names it, which is exactly the fault I am removing. So writeRow runs the DAO call and the file deletion inside withContext(NonCancellable), and an exception from the write then means that the write really failed.

The visible consequence is that a save or delete which has reached writeRow runs to its end even when the caller is cancelled. This also applies when no image is involved, since all six methods take the same route. I accept that, because it covers one DAO call and at most one file deletion. The image processing stays outside the block and is as cancellable as before, so leaving a screen during a slow resize does not force that work to finish.

Errors from deleteImage fall into two cases. When the write has failed and removing the new file fails too, the caller needs to know why the write failed, so I attach the second error with addSuppressed and rethrow the first. When the write has succeeded and removing the old file fails, I let the error through. Today such an error also reaches the caller, but it stops the DAO call, whereas afterwards the row change stands. Swallowing it would hide a storage problem.

In the update methods, saved is null when no new bitmap is passed, and every later choice follows from that. The path and thumbnail then come from the existing entity, and obsoletePath is null, so the current picture is not deleted by a plain rename. I test saved itself and not the individual fields, so a new image always supplies both the path and the thumbnail, as the present assignments do. A space without a cover passes a null obsoletePath, and writeRow then skips deleteImage.

With the new order, the item example ends differently. If upsert throws, writeRow deletes b.jpg and rethrows, so the row says a.jpg and a.jpg is still there. If upsert succeeds, the row says b.jpg and a.jpg is deleted afterwards, which is the same end state as a successful save today. For the space with c.jpg, a failing spaceDao.delete now leaves both the row and the cover in place, so the user can simply try again.

Nothing changes for callers at compile time. The public signatures stay, and createSpace and createItem still return the entity they build, which matters because the item creation screen later hands an entity to deleteItem. Two limits remain. An update that matches no row without throwing counts as a success, so its new file would be kept. The scheme also relies on processImage choosing a fresh file name each time, which it probably does, since the present code already deletes the old path after storing the new image.

Tests should use a DAO that can be made to throw and then look at both the row and the files. For updateSpace and updateItem, a failing write must keep the old file, remove the new one and surface the original exception, while a successful write must leave only the new file. A failing delete must keep the file. A failing create must leave no file behind. An update without a bitmap must leave the picture alone, and a caller cancelled during the DAO call must still end with a row whose path exists.

@@ -2,9 +2,9 @@
  * Gives callers one entry point over the database's space, pin and item DAOs. Observe and get
  * methods pass DAO results through unchanged, while write methods build or copy entities, stamp
  * timestamps and hand them to the DAO. Images go through ImageProcessingService, whose detail path
- * and thumbnail data are stored on the entity, and files are deleted when a space or item is
- * removed or its image replaced. One shared instance, holding the application context and
- * database, comes from getInstance.
+ * and thumbnail data are stored on the entity. An image file is deleted only after the DAO write
+ * that stops a row from naming it, and a newly stored file is deleted again if its DAO write fails.
+ * One shared instance, holding the application context and database, comes from getInstance.
  */
 package com.example.gotcha_k3.data
 
@@ -18,7 +18,9 @@
 import com.example.gotcha_k3.data.db.SpaceEntity
 import com.example.gotcha_k3.data.db.SpaceWithCount
 import com.example.gotcha_k3.service.ImageProcessingService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -59,28 +61,18 @@
             updatedAt = now,
         )
         // The entity built here is returned as is, not read back from the DAO.
-        spaceDao.upsert(space)
+        writeRow(space, storedPath = saved?.detailImagePath) { spaceDao.upsert(it) }
         return space
     }
 
     suspend fun updateSpace(space: SpaceEntity, name: String, tags: List<String>, newCoverImage: Bitmap?) {
-        // The old path is captured before coverPath can be overwritten, so the delete below
-        // targets the previous file.
-        val oldPath = space.coverImagePath
-        var coverPath: String? = space.coverImagePath
-        var thumbnail = space.thumbnailData
-
-        // A replaced cover is stored first, then the previous file is removed
-        newCoverImage?.let {
-            val saved = ImageProcessingService.processImage(context, it, "SpaceCovers")
-            coverPath = saved.detailImagePath
-            thumbnail = saved.thumbnailData
-            // If processImage throws, this line and the DAO update are never reached, so the old
-            // file and row stay as they were.
-            ImageProcessingService.deleteImage(context, oldPath)
-        }
-
-        spaceDao.update(
+        // Null when the cover is not being replaced. If processImage throws, the DAO update is never
+        // reached, so the old file and row stay as they were.
+        val saved = newCoverImage?.let { ImageProcessingService.processImage(context, it, "SpaceCovers") }
+        val coverPath = if (saved != null) saved.detailImagePath else space.coverImagePath
+        val thumbnail = if (saved != null) saved.thumbnailData else space.thumbnailData
+
+        writeRow(
             space.copy(
                 name = name.trim(),
                 category = tags.firstOrNull().orEmpty(),
@@ -89,14 +81,15 @@
                 thumbnailData = thumbnail,
                 updatedAt = System.currentTimeMillis(),
             ),
-        )
+            storedPath = saved?.detailImagePath,
+            // Without a new cover the row keeps naming the current file, so nothing is obsolete.
+            obsoletePath = if (saved != null) space.coverImagePath else null,
+        ) { spaceDao.update(it) }
     }
 
     suspend fun deleteSpace(space: SpaceEntity) {
-        // The image file goes before the row, and the path handed to deleteImage may be null when
-        // the space has no cover.
-        ImageProcessingService.deleteImage(context, space.coverImagePath)
-        spaceDao.delete(space)
+        // The row goes before the image file, and the path may be null when the space has no cover.
+        writeRow(space, obsoletePath = space.coverImagePath) { spaceDao.delete(it) }
     }
 
     suspend fun createPin(spaceId: String, x: Double, y: Double): PinEntity {
@@ -140,26 +133,19 @@
             createdAt = now,
             updatedAt = now,
         )
-        itemDao.upsert(item)
+        writeRow(item, storedPath = saved?.detailImagePath) { itemDao.upsert(it) }
         return item
     }
 
     suspend fun updateItem(item: ItemEntity, name: String, tags: List<String>, notes: String, pinId: String?, newImage: Bitmap?) {
-        val oldPath = item.itemImagePath
-        var path: String? = item.itemImagePath
-        var thumbnail = item.thumbnailData
-
-        // A replaced image is stored first, then the previous file is removed
-        newImage?.let {
-            val saved = ImageProcessingService.processImage(context, it, "ItemImages")
-            path = saved.detailImagePath
-            thumbnail = saved.thumbnailData
-            ImageProcessingService.deleteImage(context, oldPath)
-        }
+        // Null when the image is not being replaced
+        val saved = newImage?.let { ImageProcessingService.processImage(context, it, "ItemImages") }
+        val path = if (saved != null) saved.detailImagePath else item.itemImagePath
+        val thumbnail = if (saved != null) saved.thumbnailData else item.thumbnailData
 
         // Fields not named in copy, such as aiDescription and createdAt, keep the values of the item
         // passed in.
-        itemDao.upsert(
+        writeRow(
             item.copy(
                 pinId = pinId,
                 name = name.trim(),
@@ -169,12 +155,13 @@
                 notes = notes,
                 updatedAt = System.currentTimeMillis(),
             ),
-        )
+            storedPath = saved?.detailImagePath,
+            obsoletePath = if (saved != null) item.itemImagePath else null,
+        ) { itemDao.upsert(it) }
     }
 
     suspend fun deleteItem(item: ItemEntity) {
-        ImageProcessingService.deleteImage(context, item.itemImagePath)
-        itemDao.delete(item)
+        writeRow(item, obsoletePath = item.itemImagePath) { itemDao.delete(it) }
     }
 
     suspend fun assignItemsToPin(itemIds: Set<String>, pinId: String) {
@@ -183,6 +170,39 @@
     }
 
     fun database(): GotchaDatabase = db
+
+    /**
+     * Runs one DAO write and then brings the image files in line with it. storedPath is a file just
+     * saved for the row, deleted again if the write fails. obsoletePath is a file the row no longer
+     * names after the write, deleted only once the write has succeeded. Null means no such file.
+     */
+    private suspend fun <T> writeRow(
+        row: T,
+        storedPath: String? = null,
+        obsoletePath: String? = null,
+        write: suspend (T) -> Unit,
+    ) {
+        // A cancelled DAO call can throw although its row was written, so cancellation is held off
+        // here and an exception from write means that the row did not change.
+        withContext(NonCancellable) {
+            try {
+                write(row)
+            } catch (e: Throwable) {
+                if (storedPath != null) {
+                    try {
+                        ImageProcessingService.deleteImage(context, storedPath)
+                    } catch (cleanupError: Throwable) {
+                        // The failed write is what the caller has to hear about first.
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+                throw e
+            }
+            if (obsoletePath != null) {
+                ImageProcessingService.deleteImage(context, obsoletePath)
+            }
+        }
+    }
 
     companion object {
         /**
